The video list adapter remembers each row's position from when the row was last bound, and uses it when the row is tapped. When the owning screen inserts, removes or moves videos and notifies only the changed items, rows that merely shift are not bound again. A tap on such a row then opens a different video, or likes or unlikes the wrong one. A tap on the last row after a removal can crash with an index error. Row taps and like taps should always act on the video the row shows at the moment of the tap.

The adapter binds each row in onBindViewHolder and hands that call's position parameter to two click handlers. The first is holder.bind(position, onItemClickListener). It stores the int in an anonymous listener on itemView and later passes it to onItemClick. The second is the listener on lout_favourit. It calls data.get(position) again at tap time, both to check the stored like and to build the arguments for onRemoveFavourite or InserLikedVideo. In both cases the int is fixed when the row is bound, while the list it indexes into can change later.

This is the usual trap with RecyclerView. The position given to onBindViewHolder is only valid during that call. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to their new places without binding them again. The old captured int stays in both listeners. The header comment tells the owner to notify the adapter after changing the list, and the item-level notify calls are exactly the ones that leave holders unbound.

Here is a concrete case. The list holds A, B, C and all three rows are bound, so the holders captured 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their holders still carry 1 and 2. Tapping the row that shows B reports 1 to the listener, and the activity's lambda probably looks that up in its videos list, so it opens C. Tapping B's heart checks and toggles C's id, yet it swaps the icon on B's row. Tapping C's row or heart uses 2, and data.get(2) throws IndexOutOfBoundsException on a list of size 2.

The fix is to ask the holder for its position when the tap happens, not to keep the bind-time value. getAdapterPosition() returns where the holder's item sits in the adapter after every pending notification is applied. It returns RecyclerView.NO_POSITION when the item is gone or the adapter has been invalidated and not yet laid out again. In the example above, B's holder reports 0 after the removal, so the row tap gives 0, the heart toggles B, and C's holder reports 1.

I considered a simpler option that the code seems to suggest: call notifyDataSetChanged in more places so every holder is rebound. The like path already does this after an insert. That only covers changes this adapter makes itself. It cannot stop the owner from using the finer notify calls, and it throws away RecyclerView's item animations. Reading the position at tap time is correct whatever notification style the owner picks. It is also what the holder API provides for this purpose. I use getAdapterPosition and not the newer binding-adapter variant because it exists in every RecyclerView release that has this holder API, and this adapter is never nested in a concat adapter.

For the row tap, the ViewHolder's bind method no longer needs a position argument. It becomes bind(onItemClickListener), and the listener reads getAdapterPosition() when clicked. ViewHolder is a non-public inner class and bind is package-private, so the only caller is the call in onBindViewHolder, which I update as well. OnItemClickListener keeps its signature. The activity's lambda still receives one int, which is now the row's current position. Its Javadoc says the int is the position passed to bind, and that becomes false, so I rewrite it. The comment on bind and the file header comment, which speak of the bind-time position, need rewording too.

For the heart, I resolve the position once at the top of the click handler and fetch that VideoModell a single time. The like check, the removal and the seven InserLikedVideo arguments all read from that one object. This also makes sure the check and the write use the same item. The argument order id, url, thumb, view, download, like, title stays exactly as it is, because the comment says it must match InserLikedVideo. The icon swap on holder.img_like and the notifyDataSetChanged after an insert are unchanged.

When the position is NO_POSITION, both handlers ignore the tap. That happens when the row is being animated out after a removal, or in the short window after notifyDataSetChanged and before the next layout. That window can follow a like tap, because the insert path calls notifyDataSetChanged. A quick second tap on the heart in that window is dropped instead of acting on a guessed index, and the next tap after layout works normally. Dropping the tap is better than the present behaviour of possibly touching the wrong video or crashing.

The display code in onBindViewHolder keeps using the position parameter. Reading it during the bind call is correct, since the thumbnail, texts and initial like icon are all set right there. The null handling of data in getItemCount is untouched. A click on the row can only happen if the row was bound, and that needed a non-empty list.

A test should pin down the shifted-row case. Bind a list of three videos and call notifyItemRemoved(0) after removing the first. Then click the row showing the former second item, and the listener should receive 0. Clicking its heart should store or remove the like for that item's id, not for the third item's id. Clicking the last visible row should report 1 and must not throw. A second check: a click on a holder whose item has been removed and which reports NO_POSITION should not call onItemClick and should not touch the database.

@@ -2,7 +2,9 @@
  * Fills item_video rows from a list of VideoModell entries: a Glide thumbnail, the title, the view
  * and download counts, and a like icon whose state comes from the Database by video id. A tap on
  * the favourite area toggles the stored like for that id and swaps the icon. A tap elsewhere on
- * the row reports the row position to the OnItemClickListener given at construction. The list is
+ * the row reports the row's current adapter position, read at tap time, to the
+ * OnItemClickListener given at construction. Taps on a row that is no longer in the list are
+ * ignored. The list is
  * read at each bind, so the owner must notify the adapter after changing it.
  */
 package com.meltevo.adt;
@@ -57,7 +59,7 @@
         Glide.with(context).load(data.get(position).getVideo_thumb()).into(holder.img_video_thumb);
         holder.txt_download.setText(data.get(position).getVideo_download());
         holder.txt_title.setText(data.get(position).getVideo_title());
-        holder.bind(position, onItemClickListener);
+        holder.bind(onItemClickListener);
 
         // The font is loaded from the assets folder by file name on each bind and applied to all
         // three text views.
@@ -81,24 +83,32 @@
         holder.lout_favourit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time: the position given to this bind goes stale
+                // once rows are inserted, removed or moved without this holder being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModell video = data.get(currentPosition);
+
                 // The stored state is read again at tap time, so a second tap removes the like the
                 // first tap added instead of inserting it twice.
-                if (database.CheckLikedVideo(data.get(position).getVideo_Id()))
+                if (database.CheckLikedVideo(video.getVideo_Id()))
                 {
-                    database.onRemoveFavourite(data.get(position).getVideo_Id());
+                    database.onRemoveFavourite(video.getVideo_Id());
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_unlike));
 
                 } else {
 
                     // Passes the item's id, url, thumbnail, view, download, like and title values
                     // in this order; the order must match the parameters of InserLikedVideo.
-                    database.InserLikedVideo(data.get(position).getVideo_Id(),
-                            data.get(position).getVideo_url(),
-                            data.get(position).getVideo_thumb(),
-                            data.get(position).getVideo_view(),
-                            data.get(position).getVideo_download(),
-                            data.get(position).getVideo_like(),
-                            data.get(position).getVideo_title()
+                    database.InserLikedVideo(video.getVideo_Id(),
+                            video.getVideo_url(),
+                            video.getVideo_thumb(),
+                            video.getVideo_view(),
+                            video.getVideo_download(),
+                            video.getVideo_like(),
+                            video.getVideo_title()
                     );
                     holder.img_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_liked));
                     // Rebinds all rows so every like icon is read from the database again.
@@ -116,7 +126,7 @@
 
 
     /**
-     * Callback for row taps; the int is the position that was passed to bind.
+     * Callback for row taps; the int is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -141,14 +151,19 @@
         }
 
         /**
-         * The listener is set again on each bind and replaces the old one, so a reused holder
-         * reports the position it was last bound to.
+         * The listener is set again on each bind and replaces the old one. The position is read
+         * when the row is tapped, so it matches the row's place in the list at that moment even
+         * if rows before it were inserted or removed since the last bind.
          */
-        void bind(final int position, final OnItemClickListener onItemClickListener) {
+        void bind(final OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
